The popup fills the whole screen, so there is no outside area to tap, and only Back or the action text closes it. Let a screen ask for a tap on the popup's empty area to close it, without notifying the listener. Popups that don't ask must behave as now.

The setup gives the window MATCH_PARENT for both width and height, then sets a background drawable and makes it focusable and outside-touchable. The comment there says this lets a tap outside the content close the window. That holds for a popup smaller than the screen, but at this size practically every touch lands inside the content, so the outside-touch setting has almost nothing to act on. A user who taps the blank part to get rid of the popup is left with Back or the action itself.

Shrinking the window to its content would bring the outside area back, but it would also change the layout and the look for everyone. Putting a click listener on the content root is narrower. I make it a choice the caller turns on, because some screens may rely on a stray tap doing nothing. The window is probably already on display when a caller gets hold of the object, so a plain setter that works on a showing window fits better than something fixed during setup. It finds the root through getContentView, so no extra field is needed.

Take a tap at (500, 300) on a 1080 by 1920 window, on a spot where no child handles touches. Under the present lines it falls inside the MATCH_PARENT content and the window stays. With the option on, the root receives the click and calls dismiss; report_listener is not involved, so closing this way is never mistaken for the action. With the option off, or never set, the same tap still leaves the window up. Switching it off has to clear the clickable flag as well as the listener, since setOnClickListener turns that flag on and does not turn it back off.

A child that handles its own clicks keeps them, so the action should go on working as before, while a tap on a child that ignores touches reaches the root and closes the window. Whether the layout has other clickable children still has to be checked. A test should pin down three things: a root click dismisses when the option is on, the listener is not called by it, and a root click does nothing after the option is turned off again. The comment about outside taps also needs correcting, because it promises something the full-screen size prevents.

@@ -59,8 +59,8 @@
         view.startAnimation(animation);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // The non-null background together with focusable and outside-touchable lets a tap outside
-        // the content or Back close the window.
+        // The non-null background together with focusable lets Back close the window. The content
+        // fills the screen, so a tap hardly ever counts as outside; see setDismissOnBlankTap.
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
@@ -92,6 +92,25 @@
     public void setListener(ZJSBemoanElementalListener listener) {
         this.report_listener = listener;
 
+    }
+
+    /**
+     * Chooses whether a tap on the content that no child view handles closes the window. Off by
+     * default. The listener is not told about such a tap.
+     */
+    public void setDismissOnBlankTap(boolean enabled) {
+        View content = getContentView();
+        if (enabled) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+        } else {
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
     }
 
     public String get_the_location_inert_dedicate() {
